On a saved payment method tile, the status message, such as one saying a card has expired, is only put on screen as text. The tile's spoken description leaves it out. Screen reader users should hear that message with the payment method's details.

When the tile is filled, updateAccessibilityLabel gets only the account number, while the message from getPaymentMethodDescription goes to setPaymentIndicator and nowhere else. So the content description cannot reflect the message. A sighted user sees that something is wrong with a method, but someone who relies on the description hears the same kind of label for a usable method and an expired one. The pager adapters build one such tile per position, so a user swiping through methods probably depends on that label to tell them apart.

I want to extend the description right after it is set, in a small method of its own. Passing the message into updateAccessibilityLabel would mean repeating the same concatenation for each payment type. Reading the text back from the indicator view is also unattractive: it would tie the label to the order in which the views are filled. It would also inherit the indicator's formatting, and the plain form drops the % marker outright, so "Expired%Update now" would run together as "ExpiredUpdate now". For speech I turn the marker and any spaces around it into a single space.

Take a tile whose description is "09/27 Travel 6789" and whose message is "Expired%Update now". Today the description stays "09/27 Travel 6789"; with the change it becomes "09/27 Travel 6789, Expired Update now". A message of "Expired% card" adds ", Expired card". A null or empty message, or one holding only the marker, leaves the description alone. If the layout has no description, I add none, because a label holding only the status would not say which method it belongs to.

The on-screen indicator keeps its text and colors, since setPaymentIndicator still receives the untouched message. A test should pin the combined description, the marker handling, and the unchanged description when there is no message. It still has to be checked on a device whether the indicator text also takes accessibility focus by itself, in which case the message would be spoken twice.

@@ -155,6 +155,7 @@
 			String accountNumber = savedPaymentMethod.getAccountNumber();
 			String disableMessage = paymentMethodModuleMap.getPaymentMethodDescription(savedPaymentMethodIndex);
 			updateAccessibilityLabel(accountNumber);
+			appendMessageToAccessibilityLabel(disableMessage);
 			bindPaymentDetails(savedPaymentMethod, accountNumber);
 			setPaymentIndicator(savedPaymentMethod, disableMessage);
 			bindCardIcon(savedPaymentMethod.getImageName());
@@ -247,6 +248,23 @@
 			// A credit card's description is its expiration date, nickname and last four
 			// characters, joined by spaces.
 			cardImageLayout.setContentDescription(((CreditCardViewModel) savedPaymentMethod).getExpirationDate()+" "+((CreditCardViewModel)savedPaymentMethod).getNickName() + " "+creditCardId);
+		}
+	}
+
+	/**
+	 * Adds the indicator message to the tile's content description, so that a screen reader speaks
+	 * it after the payment method's details. Without a message or a description nothing changes.
+	 */
+	private void appendMessageToAccessibilityLabel(String disableMessage) {
+		CharSequence description = cardImageLayout.getContentDescription();
+		if (TextUtils.isEmpty(disableMessage) || TextUtils.isEmpty(description)) {
+			return;
+		}
+		// The % marker is not meant to be spoken; a space keeps the words around it apart, e.g.
+		// "Expired%Update now" becomes "Expired Update now".
+		String spokenMessage = disableMessage.replaceAll("\\s*%\\s*", " ").trim();
+		if (!spokenMessage.isEmpty()) {
+			cardImageLayout.setContentDescription(description + ", " + spokenMessage);
 		}
 	}
 
